In the circle search results, an entry with no data leaves its row untouched. A recycled row then still shows the previous circle's name, cover and counts, and tapping it opens that wrong circle. Such an entry should show nothing and not react to taps, and the row must look normal again when reused for a real circle.

Tapping a real circle can also silently do nothing when the list's context is not directly one of our activities. It should open the circle if that context wraps one, and otherwise briefly tell the user that it cannot be opened.

Two failures in this list are swallowed without a trace, and both mislead the person using the search. The first is a null entry in the circle list. The field comment says null entries are allowed, so this is an expected input, yet the binding code wraps every setter in a check that circle is not null and has no branch for the other case. The second is a tap on a good row when context is not itself a BaseActivity: the listener tests for that and falls through.

The null case is the worse of the two, because RecyclerView reuses rows. A freshly inflated row bound to null shows whatever the layout starts with, but a reused one shows the last circle it held. The comment above the check says exactly that: the text, the images and the click listener all stay. The result looks like a valid search hit and behaves like one.

Take a row that last held a circle named 摄影 and is now bound to a position whose entry is null. Under the present lines circle != null is false, nothing runs, and the row still reads 摄影. Its listener still captures the 摄影 bean, so with a usable activity a tap starts the detail page for 摄影, from a position that has no circle at all. Under the new lines the row's itemView becomes INVISIBLE, its listener becomes null, and the method returns before it touches anything else.

I considered clearing each view separately: blank texts, no avatars, an empty cover. That needs a way to reset the cover image, and the only image call made in the binding code is displayImage with a media bean. Whether it accepts null is something I would have to check. It would also leave any static decoration in the row on screen. Hiding itemView as a whole covers all of it with one property and depends on nothing in the layout.

Hiding the whole row also deals with an image that arrives late. If the previous circle's cover is still loading when the row is rebound to null, the picture may land in the view afterwards, but it lands in something invisible. When the row is later given a real circle, displayImage is called again with that circle's image before anything else is filled in.

INVISIBLE rather than GONE is deliberate. The row still takes up its place, so the list shows a gap of one row. GONE on the root of a RecyclerView item does not reliably collapse the space anyway, so it would suggest an effect I should not count on. A gap is not pretty, but it is honest: it claims nothing about a circle that is not there.

Skipping null entries altogether is the other obvious route. However, getContentCount returns circles.size() and binding looks entries up by position, so dropping some would require a mapping between the two. The list also belongs to the caller, who adds pages to it and notifies the adapter, and those notifications presumably use positions in that same list. Removing entries here or renumbering them risks putting both sides out of step, which is a worse failure than a blank row.

Once a row can be hidden, every successful bind has to undo it. Otherwise the same recycling problem comes back in reverse: a row hidden for a null entry would be reused for a real circle and stay invisible. So the normal path sets itemView to VISIBLE first. That is harmless for rows that were never hidden, since they are normally visible already.

Clearing the listener may look redundant, because an invisible child normally gets no touches. I still want it. A view that is being animated can receive touches while invisible, and leaving the listener in place would keep the old circle bean referenced for no reason. With a null listener, the row has nothing to open whatever route a click takes.

For the binding code itself I prefer to deal with the null entry up front and return, instead of hanging an else branch below some thirty lines of setters. The missing case then sits beside the comment that explains it, and the setters lose a level of nesting. Their order and their arguments stay as they are, including the default description for an empty intro and the hidden avatar strip when there are no avatars.

The tap problem comes from testing only the outermost object. A themed or otherwise wrapped context is a ContextWrapper with the activity somewhere inside it, and context instanceof BaseActivity is false for it although an activity is perfectly reachable. With a ContextThemeWrapper around a BaseActivity, today's tap does nothing. With the new lookup the first step sees the wrapper, the second reaches the activity through getBaseContext, and startWithFirstCreate is called with that activity, the circle and false, the same arguments as before apart from where the activity was found.

If there is no activity to be found, for instance with the application context, the loop runs on until it reaches a context that is not a wrapper and ends with null. Today that tap is silently dropped; now a short toast says 暂时无法打开该圈子. I could start the detail page from a bare context instead, but the present cast shows that startWithFirstCreate is handed a BaseActivity, so that would mean a different way into the page. The message is written inline, as the 动态 label in the same binding code is, which keeps the change in one place.

The search screen passes itself as the context when it builds this adapter, so it is probably a BaseActivity and the lookup succeeds at once. Its users should see no difference on ordinary taps. The lookup happens at tap time and not in the constructor, because it is a few pointer steps and needs no extra field. The constructor and its parameters are untouched, so that call keeps compiling as it is.

A test should bind one holder to a real circle, then to a null entry, and check that itemView is INVISIBLE and has no click listener. Binding the same holder to a second real circle should make it VISIBLE again with the second name, and a tap should open the second circle. For the tap itself, three contexts matter: a BaseActivity, a wrapper around one, and the application context. The first two must start the detail page, and the last must show the message and start nothing. The class comment and the comment on the list also need to say what a null entry now does, since the old wording calls its row unbound.

@@ -2,18 +2,21 @@
  * Binds circle search results into rows showing a cover, name, intro, content and member counts
  * and a strip of member avatars, with load-more rows handled by LoadMoreAdapter. The constructor
  * reads a fallback description once, and each CircleSearchViewHolder sets up its rounded-corner
- * image options once when created. bindContentViewHolder then fills a row from the list passed in.
+ * image options once when created. bindContentViewHolder then fills a row from the list passed in,
+ * or hides the row when its entry is null.
  * That list is shared with the caller, who adds pages to it and must notify the adapter
  * afterwards.
  */
 package com.allaren.hairball.business.discover.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.allaren.base.ui.BaseActivity;
 import com.allaren.base.widget.font.TextView;
@@ -41,7 +44,7 @@
 
     /**
      * Indexed by the content position from LoadMoreAdapter, and getContentCount returns its size;
-     * a null entry is allowed and leaves its row unbound.
+     * a null entry is allowed and keeps its position, as a hidden row that cannot be tapped.
      */
     private ArrayList<CircleBasicInformationBean> circles;
 
@@ -72,46 +75,75 @@
         if (holder instanceof CircleSearchViewHolder) {
             final CircleBasicInformationBean circle = circles.get(position);
             CircleSearchViewHolder realHolder = (CircleSearchViewHolder) holder;
-            // A null circle skips every setter, so a recycled row keeps the previous circle's
-            // text, images and click listener.
-            if (circle != null) {
-                realHolder.cover.displayImage(circle.getImgMediaBean(), true);
-                if (TextUtils.isEmpty(circle.getIntro())) {
-                    realHolder.description.setText(defaultDesc);
-                } else {
-                    realHolder.description.setText(circle.getIntro());
-                }
-                realHolder.name.setText(circle.getName());
-                // 这里显示的是圈子内容的数量
-                realHolder.noticeCount.setText(
-                        String.format("动态 %s", NumFormatUtils.formatCount(circle.getContentNum())));
-                // The member count is shown bare, formatted through NumFormatUtils.formatCount
-                // like the content count above it.
-                realHolder.memberCount.setText(NumFormatUtils.formatCount(circle.getUserNum()));
-                ArrayList<MediaBean> avatars = circle.getUserHeadListMediaBean();
-                // A null avatar list and an empty one both hide the avatar strip. Otherwise the
-                // strip is shown and gets the member total along with the avatar list.
-                if (avatars != null && avatars.size() > 0) {
-                    realHolder.avatars.setVisibility(View.VISIBLE);
-                    realHolder.avatars.setMediaList(avatars, circle.getUserNum(), true);
-                } else {
-                    realHolder.avatars.setVisibility(View.GONE);
-                }
+            // A null circle has nothing to show, so the whole row is hidden and made inert. A
+            // recycled row would otherwise still show, and open, the circle it held before.
+            if (circle == null) {
+                holder.itemView.setVisibility(View.INVISIBLE);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
 
-                holder.itemView.setOnClickListener(view -> {
-                    // With a context that is not a BaseActivity, the tap does nothing instead of
-                    // failing a cast.
-                    if (context instanceof BaseActivity) {
-                        CircleDetailActivity.startWithFirstCreate((BaseActivity) context, circle, false);
-                    }
-                });
+            // The recycled row may have been hidden for a null circle.
+            holder.itemView.setVisibility(View.VISIBLE);
+            realHolder.cover.displayImage(circle.getImgMediaBean(), true);
+            if (TextUtils.isEmpty(circle.getIntro())) {
+                realHolder.description.setText(defaultDesc);
+            } else {
+                realHolder.description.setText(circle.getIntro());
             }
+            realHolder.name.setText(circle.getName());
+            // 这里显示的是圈子内容的数量
+            realHolder.noticeCount.setText(
+                    String.format("动态 %s", NumFormatUtils.formatCount(circle.getContentNum())));
+            // The member count is shown bare, formatted through NumFormatUtils.formatCount
+            // like the content count above it.
+            realHolder.memberCount.setText(NumFormatUtils.formatCount(circle.getUserNum()));
+            ArrayList<MediaBean> avatars = circle.getUserHeadListMediaBean();
+            // A null avatar list and an empty one both hide the avatar strip. Otherwise the
+            // strip is shown and gets the member total along with the avatar list.
+            if (avatars != null && avatars.size() > 0) {
+                realHolder.avatars.setVisibility(View.VISIBLE);
+                realHolder.avatars.setMediaList(avatars, circle.getUserNum(), true);
+            } else {
+                realHolder.avatars.setVisibility(View.GONE);
+            }
+
+            holder.itemView.setOnClickListener(view -> openCircle(circle));
         }
     }
 
     @Override
     public int getContentCount() {
         return circles.size();
+    }
+
+    /**
+     * Opens the detail page of a tapped circle, or tells the user that it cannot be opened when
+     * there is no BaseActivity to start it from.
+     */
+    private void openCircle(CircleBasicInformationBean circle) {
+        BaseActivity activity = findBaseActivity();
+        if (activity != null) {
+            CircleDetailActivity.startWithFirstCreate(activity, circle, false);
+        } else {
+            Toast.makeText(context, "暂时无法打开该圈子", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks for a BaseActivity in the adapter's context and in whatever it wraps; null if there
+     * is none.
+     */
+    private BaseActivity findBaseActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     class CircleSearchViewHolder extends RecyclerView.ViewHolder {
